The home feed adapter exposes its list for the host to fill, but it never tells the RecyclerView that anything has changed. Every host has to work out the right notifications itself. The easy choice is a full refresh, which redraws every row even when a single course price has moved.

Let the host hand over a complete new feed in one call, and have only the rows that really differ inserted, removed, moved or redrawn. Ad, title, guide and footer rows that are still in the feed should be left alone. Filling the list directly must keep working as it does today.

The adapter publishes `items` as a mutable list, and `getItemCount` simply returns its size. Nothing beside that list raises a notification, and the header comment says so openly: callers fill the list and must notify the adapter themselves. The state and the announcement of its changes are therefore split between two classes, although only the adapter knows what makes two feed entries the same row.

The cost shows in a small refresh. Take a feed holding a title "New" and a course with `cosId` "7" and price "10", and suppose the next load differs only in the price, which is now "8". Today the host clears and refills `items`, and then has to choose a notification. If it sends none, the RecyclerView is never told about the new price. If it calls `notifyDataSetChanged`, both rows are bound again for one changed field. To be precise, it would have to compare the two feeds itself.

I want a method on the adapter that takes the whole new feed, compares it with the current one, swaps the contents and dispatches the result. `DiffUtil` comes with the RecyclerView library that this class already imports, so no new dependency is needed. With the example above, `replaceItems` reports one change at position 1 and leaves the title row alone. If the new feed instead has another course, "9", between the title and the unchanged course "7", the result is one insertion at position 1.

`ListAdapter` would be the other obvious route, but it owns its list and would take `items` away from the host. HomeFragment constructs this class and keeps a reference to it, so `items` and the constructor have to stay as they are. A simple wrapper that refills the list and calls `notifyDataSetChanged` would save the host a line, but it would still redraw every row. I therefore add the method beside the public list and leave direct filling as a supported path.

Row identity needs a rule for each kind of entry. Courses match on `cosId`, titles on their text and ads on `adId`. The remaining kinds, such as the footer and the guide placeholder, have no distinguishing field that I know of, so they match on class. Once two entries match, only a course has anything further to compare: title, description, price, original price, cover and action. I compare these fields explicitly instead of using `equals` on the entries, because I would first have to check whether those classes define value equality. If they do not, every reloaded course would look changed. The action is in the list because a tap probably depends on it, even though it is not drawn.

Several inputs need care. A host may pass `items` itself, and clearing the list first would then empty the argument too. Copying the argument before the comparison avoids that. Two courses without a `cosId` match each other, but the field comparison still marks the row as changed when their data differs. An empty new feed becomes a plain removal of all the rows. The comparison runs on the calling thread, which should be fine for a home feed that is probably short.

Two limits belong in the method's documentation. If the host modifies an entry object in place and passes the same object again, the old and new values are identical and no change is found, so a changed entry has to be a new object. Direct edits to `items` also have to be notified before the method is called, because otherwise the comparison starts from a list that the RecyclerView has not been told about. The header comment needs rewording as well, since its claim that nothing here notifies stops being true.

A test should register an `AdapterDataObserver` and pin the exact callbacks for a changed price, an inserted course, an identical feed built from fresh objects, and an empty feed. The identical feed must produce no callback at all. A further case should pass `adapter.items` to the method and check that the list keeps its contents.

@@ -3,8 +3,9 @@
  * entries, getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the entry to that holder's bind. Course
  * taps and the guide and support buttons report back through HomeActionListener, while guide,
- * support and ad clicks also open in-app routes through UriLauncher. Callers fill items directly
- * and must notify the adapter of changes themselves, since nothing here does.
+ * support and ad clicks also open in-app routes through UriLauncher. Callers either pass a whole
+ * new feed to replaceItems, which notifies the adapter of the differences, or fill items directly
+ * and notify the adapter of changes themselves.
  */
 package cn.seldatra.istudy.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.card.HomeAdItemVO
 import app.home.card.HomeCourseItemVO
@@ -67,6 +69,19 @@
      */
     val items = mutableListOf<HomeItemVO>()
 
+    /**
+     * Replaces the whole feed and notifies only the rows that differ. A changed entry must be a new
+     * object, and direct edits to items must have been notified before this is called.
+     */
+    fun replaceItems(newItems: List<HomeItemVO>) {
+        // Copied first, so that passing items itself does not lose the feed on clear.
+        val newFeed = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(items, newFeed))
+        items.clear()
+        items.addAll(newFeed)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -287,4 +302,33 @@
             adBanner.applyAdParams(adParams)
         }
     }
+
+    private class FeedDiffCallback(
+        private val oldFeed: List<HomeItemVO>,
+        private val newFeed: List<HomeItemVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFeed.size
+
+        override fun getNewListSize() = newFeed.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeed[oldItemPosition]
+            val new = newFeed[newItemPosition]
+            return when {
+                old is HomeCourseItemVO && new is HomeCourseItemVO -> old.cosId == new.cosId
+                old is HomeTitleItemVO && new is HomeTitleItemVO -> old.title == new.title
+                old is HomeAdItemVO && new is HomeAdItemVO -> old.adId == new.adId
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only courses carry content beyond what areItemsTheSame has already matched.
+            val old = oldFeed[oldItemPosition] as? HomeCourseItemVO ?: return true
+            val new = newFeed[newItemPosition] as? HomeCourseItemVO ?: return true
+            return old.title == new.title && old.desc == new.desc &&
+                old.price == new.price && old.original_price == new.original_price &&
+                old.cover == new.cover && old.action == new.action
+        }
+    }
 }
